A personal playlist always carries its whole item list when it is parcelled, so a long playlist can make an Intent or saved state too large for Android to deliver. Let callers choose, per playlist, how many items at most travel in the Parcel, with no limit by default and negative limits rejected. The sender's own list must stay intact. The receiving copy must keep the limit and tell how many items are missing and how many there are in total, even after repeated trips. It also needs a way to take the complete list back once that is loaded.

Today the item part of writeToParcel has two outcomes. A null playlistItems writes a single 0. Anything else writes 1, then the size of the list, then every item inline through its own writeToParcel. The size of the Parcel therefore grows with the length of the playlist, and the caller has no say in it.

That matters because Android passes Intents and saved instance state through Binder, whose transaction buffer is small, about one megabyte shared by the whole process. A playlist that is long enough fails with TransactionTooLargeException, typically at a moment the app does not control, such as when an activity stops. The title, counters and author are small, so the item list is the part that needs a bound.

A caller could shorten playlistItems before sending, but this is a mutable object and the sender usually still displays it, so trimming the list damages the sender's screen. Building a second, shorter playlist avoids that, but the receiver then cannot tell a twenty-item playlist from the first twenty items of a longer one. The class that writes the Parcel is the right place to do both jobs: shorten what is written and record what was left out.

I add a nullable parcelItemLimit, where null means that everything is written. A fixed built-in cap would be simpler, but it would silently drop items for callers that rely on the whole list arriving. The right number also depends on the screen, so the choice belongs to the caller. The setter rejects a negative value with require, because failing at the assignment is easier to trace than failing later inside writeToParcel.

The new state goes into the class body and not into the primary constructor. PlaylistEditorViewModel constructs this class directly, and the parameter list stays as it is for that code. The JSON mapping uses Gson annotations on the constructor properties, and the limit and the count describe a Parcel trip, not server data. I mark both backing fields @Transient, which Gson skips by default, so they should not appear in a request body.

For the receiver, omittedItemCount tells how many items are missing, and totalItemCount adds the size of the present list to it. The second value lets a screen show the real length without loading anything. A null list counts as zero present items, so totalItemCount is 0 for a playlist whose items were never loaded, and the KDoc says so.

In writeToParcel I compute itemsWritten once, as the smaller of the limit and the list size, or the full size when there is no limit. The count that precedes the items has to be itemsWritten, because the constructor loops exactly that many times. If it still wrote the full size while only some items followed, the reader would try to build items from whatever came next. Taking the first itemsWritten items leaves playlistItems itself untouched.

Take a playlist of 500 items. Under the present lines it writes 1, 500 and all 500 items. With parcelItemLimit set to 20 it writes 1, 20 and the first 20 items, followed by 1 and 20 for the limit and 480 for the omitted count. The copy then has 20 items, an omittedItemCount of 480 and a totalItemCount of 500, while the sender still holds all 500.

With the default limit, a three-item playlist writes 1, 3 and the three items today. It will write the same values and then two zeros, one for the absent limit and one for the omitted count. The Parcel layout therefore grows at its end even for callers that never set a limit. That is acceptable because Parcels are not meant for storage, and the reader changes at the same time. GqlPersonalPlaylistConnection reads playlists one after another through CREATOR, so the constructor must consume those trailing values every time, or the next playlist would start at the wrong position.

The trailing values are read in a body on the Parcel constructor, which runs after the delegated primary constructor has read the item list. That order matches the writer, which puts them after playlistItems. Writing them outside the null check on the list also means that a playlist without items still keeps its limit.

A copy may be parcelled again, for example when the receiving activity is recreated. The omitted count is therefore totalItemCount minus itemsWritten, not just the difference for the current list. The copy with 20 items and 480 omitted writes 480 again. If someone lowers its limit to 5, it writes five items and an omitted count of 495, so the total stays 500.

The receiver may later load the whole playlist. Assigning playlistItems directly would leave the old count of 480 in place and give a total of 980, so I add restoreItems, which stores the complete list and resets the count to 0 together. I do not tie the reset to every assignment, because an editor may assign a changed version of the partial list, and then the missing items are still missing. The limit travels with the copy so that a restored list of 500 is shortened again on its next trip.

A limit of 0 is allowed and useful for a header-only transfer. A playlist of three items then arrives with an empty list, not a null one, and an omittedItemCount of 3, which distinguishes it from a playlist that is really empty. A limit above the size of the list changes nothing about the items. Any receiver that sends its items back to the server should check omittedItemCount first, and that still has to be checked wherever a limit is put to use.

Tests should round-trip a playlist with no limit, with a limit below, equal to and above the list size, with a limit of 0, and with a null list. They should assert that the source list is unchanged, that a second trip preserves the total, and that restoreItems clears the count. Two playlists written back to back into one Parcel should both read correctly, which pins down the trailing values. A negative limit should throw IllegalArgumentException, and Gson output should contain neither new field.

@@ -1,7 +1,9 @@
 /*
  * Describes one personal playlist with its counters, flags, author and items, and copies it across
  * Android Parcels. writeToParcel and the Parcel constructor walk the same twelve fields in
- * declaration order, so the two must change together. Strings are written directly and status goes
+ * declaration order, then the item limit and the number of omitted items, so the two must change
+ * together. The limit shortens only what is written, never the list held by this object.
+ * Strings are written directly and status goes
  * through writeParcelable. privacyStatus goes by its name, and every other optional value is
  * preceded by a presence int of 0 or 1. The author and each playlist item are nested inline and
  * read back through their own CREATOR, so the reader must know their exact class.
@@ -16,6 +18,10 @@
 
 /**
  * PersonalPlaylistOutput
+ *
+ * A playlist with many items can be too large for an Intent or saved state. Set [parcelItemLimit]
+ * to send only the first items. The receiving copy reports the rest in [omittedItemCount] and can
+ * take the complete list back through [restoreItems].
  */
 class GqlPersonalPlaylistOutput(
     @SerializedName("id") var id: String? = null,
@@ -31,6 +37,35 @@
     @SerializedName("author") var author: GqlAuthorProfile? = null,
     @SerializedName("playlistItems") var playlistItems: List<GqlPlaylistItemOutput>? = null
 ) : Parcelable {
+    /**
+     * Largest number of playlist items written to a Parcel, or null to write them all. The limit
+     * travels with the copy, so it also applies when the copy is parcelled again. With 0 only the
+     * other fields are sent and the copy gets an empty list.
+     *
+     * Transient, because it is not part of the server's JSON.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of items that [parcelItemLimit] kept out of [playlistItems] on the way here. It is 0
+     * for a playlist that has not been shortened. Check it before treating the list as complete.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
+
+    /**
+     * Number of items in [playlistItems] plus those in [omittedItemCount]. A null list counts as
+     * no items.
+     */
+    val totalItemCount: Int
+        get() = (playlistItems?.size ?: 0) + omittedItemCount
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -59,7 +94,11 @@
         else ArrayList<GqlPlaylistItemOutput>().apply {
             (0 until parcel.readInt()).forEach { add(GqlPlaylistItemOutput.CREATOR.createFromParcel(parcel)) }
         },
-    )
+    ) {
+        // Both values follow the item list and are always present, even when no limit is set.
+        parcelItemLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+        omittedItemCount = parcel.readInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -128,17 +167,41 @@
                     }
                 }
             }
+            val itemsPresent = playlistItems?.size ?: 0
+            val itemsWritten = parcelItemLimit?.coerceAtMost(itemsPresent) ?: itemsPresent
             playlistItems.let {
                 if (it == null) writeInt(0)
                 else {
                     writeInt(1)
                     // The item count precedes the items so the constructor's loop knows how many
-                    // to read. Three items write 1, 3, then each item's fields.
-                    writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
+                    // to read. Three items write 1, 3, then each item's fields. With a limit of 2
+                    // they write 1, 2, then the fields of the first two.
+                    writeInt(itemsWritten)
+                    it.take(itemsWritten).forEach { item -> item.writeToParcel(dest, flags) }
+                }
+            }
+            parcelItemLimit.let {
+                when (it) {
+                    null -> writeInt(0)
+                    else -> {
+                        writeInt(1)
+                        writeInt(it)
+                    }
+                }
+            }
+            // Items omitted on an earlier trip are part of the total, so they are counted again
+            // here and the copy still knows the full length.
+            writeInt(totalItemCount - itemsWritten)
         }
+    }
+
+    /**
+     * Replaces [playlistItems] with the complete list and resets [omittedItemCount] to 0. Assign
+     * [playlistItems] directly to change a shortened list whose other items are still missing.
+     */
+    fun restoreItems(items: List<GqlPlaylistItemOutput>) {
+        playlistItems = items
+        omittedItemCount = 0
     }
 
     override fun describeContents(): Int = 0
